The on-device catalogue panel lists every playlist with its counts and the age of its last read, but a playlist that has not been read for days is drawn in the same muted colour as one read a minute ago. To find out whether the catalogue is current, the user has to compare every row. Show one line above the list saying how many playlists there are and how many are unread or overdue, including when there are none. Mark each playlist whose last read is 36 hours old or more as overdue, in words and in the colour unread ones already use.

The list in variant 0 treats a playlist in one of two ways. If the stats map has no entry for it, the row says "not read yet" and takes the colour built from 4294953047L. If there is an entry, the row shows movies, series and an age, always in SettingsSections.mutedTextColor. Nothing between those two cases exists, however old the read is.

That is the gap. The age is computed, turned into text and then forgotten, because the colour test asks only whether statCounts is null. A playlist whose reads have been failing for a week therefore looks healthy unless the user reads the age and judges it. With many playlists that means reading every row, and no line gives an overall answer.

I want two things that share one rule: a row that marks itself as overdue, and a summary above the rows that counts the unread and overdue ones. If the two used separate thresholds or separate clock readings, the summary could say that one playlist is overdue while no row does. So the rule belongs in one small helper, isOverdue, and the time is taken once per pass and handed to both.

For the threshold I look at what the age text already does. It counts in minutes below 90, in hours below 2160 and in days from there on, and 2160 minutes is 36 hours. Playlists are probably meant to be read about once a day, so a limit of exactly 24 hours would flag ones that are simply waiting for their next turn. Using 36 hours leaves half a day of slack and lines up with the switch to days, so a row counted in days is always an overdue row and one counted in hours never is.

Take a playlist with 120 movies and 30 series, last read 3000 minutes ago. Today its row says "120 movies · 30 series · 2 days ago" in the muted colour. With the change it says "120 movies · 30 series · 2 days ago · overdue" in the colour unread rows have. I keep the word as well as the colour, since colour alone is easy to miss on a distant screen and useless to someone who cannot tell the two tones apart.

Now take three playlists: one read 45 minutes ago, one read 3000 minutes ago and one with no entry. Today they produce three rows and no summary above them. With the change the line above says "3 playlists · 1 not read yet · 1 overdue" in the attention colour. If all three had been read 45 minutes ago, it would say "3 playlists · up to date" in the muted colour.

I considered adding up the movie and series counts in that line too. The same title can sit on several playlists, so a plain sum would count it more than once and look like a catalogue size that it is not. The question the line answers is whether the catalogue is complete and current, and the playlist counts answer that without a misleading number.

An account with no playlists deserves its own wording. "0 playlists · up to date" would be true and unhelpful, so the line says "No playlists to read yet" and stays muted, because nothing needs attention. A single playlist takes the singular. Parts with a zero count are left out, so the line never says "0 overdue".

The summary could be drawn after the rows, with the counters filled as the rows are built, which would avoid a second walk over the playlists. But on a long list the answer would then sit at the bottom, which is where it helps least. A short counting loop before the rows costs one map lookup per playlist, and I accept that for having the line on top.

Composer structure needs some care. The rows sit in a block opened by composer.V(1219232666), and I draw the summary before that call, after the previous block has been closed. The summary is drawn on every pass, with only its text and colour varying, so it adds no conditional branch and needs no V and q pair of its own. Making it appear only when something is wrong would need such a pair and would also lose the reassuring "up to date" case.

The row text moves into a helper, rowStatus, next to the overdue rule. The wording for an unread playlist, for "just now", for minutes and for hours stays exactly as it is. From 2160 to 2879 minutes the division by 1440 gives 1, so the text is "1 days ago" today and becomes "1 days ago · overdue". The plural is clumsy, but it is a separate matter of wording and I leave it alone.

A read time in the future, for instance after the device clock has been set back, gives negative minutes. Those still fall below 2 and read as "just now", and they are also below the overdue limit, so such a playlist counts as current. Taking the time once per pass instead of once per row can only move an age by the moments it takes to draw the list. The age is still worked out only when the panel is drawn, so a panel left open does not turn a row overdue by itself; ages behave that way already.

Callers are not affected. SettingsSections.kt builds this class with variant 0 and variant 1 through the same constructor and calls f, and neither the constructor nor f changes its signature. The autoupdate panel is not involved. The comment at the top of the class and the one about the missing map entry both describe the old presentation, so they have to follow.

A test should pin down the boundary first: 2159 minutes gives "35 h ago" without the marker and 2160 gives the overdue wording, with the summary count agreeing in both cases. After that it should cover the summary for no playlists, for one current playlist, for only unread, for only overdue and for a mix. The helpers are pure functions of their arguments and take the time as a parameter, so no clock has to be faked for them. They are private, though, so a test would either go through f with a composer or need their access widened, and I would leave that decision until such a test is written.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two settings panels, chosen by variant. Variant 0 explains the on-device catalogue
- * of every playlist and lists each playlist from the account state with its movie and series
- * counts and the age of its last read. It then shows the current status message and ends with a
+ * of every playlist, sums up in one line how many playlists are unread or overdue, and lists each
+ * playlist from the account state with its movie and series counts and the age of its last read.
+ * Unread and overdue playlists share a colour that sets them apart from the current ones.
+ * It then shows the current status message and ends with a
  * button whose action is a BackgroundAction on the held coroutine scope. Any other variant shows
  * an on/off choice for the "autoupdate" preference and a button running BackgroundTask2 on the
  * same scope. The stats map and the click actions are kept in composer slots and rebuilt only when
@@ -15,6 +17,15 @@
 
 public final class PlaylistStatusContent implements P5.e_2 {
 
+    // A last read this many minutes old, which is 36 hours, counts as overdue. Playlists are read
+    // once a day, so the extra half day keeps one that only waits for its next turn from being
+    // flagged. The age in a row switches from hours to days at the same point.
+    private static final long OVERDUE_MINUTES = 2160;
+
+    // Colour of whatever needs attention in the list: unread and overdue playlists, and the
+    // summary line when it counts any of them.
+    private static final long ATTENTION_COLOR = 4294953047L;
+
     public final int variant;
 
     public final AccountScreenState state;
@@ -27,9 +38,58 @@
         this.scope = coroutineScope;
     }
 
+    // Whole minutes from the last read to now. A read time in the future makes this negative.
+    private static long minutesSinceRead(StatCounts statCounts, long now) {
+        return (now - statCounts.updated) / 60000;
+    }
+
+    private static boolean isOverdue(StatCounts statCounts, long now) {
+        return minutesSinceRead(statCounts, now) >= OVERDUE_MINUTES;
+    }
+
+    // The text at the end of a playlist's row; statCounts is null for one that was never read.
+    private static String rowStatus(StatCounts statCounts, long now) {
+        if (statCounts == null) {
+            return "not read yet";
+        }
+        // The text switches from minutes to hours at 90 and to days at OVERDUE_MINUTES. For
+        // example, 45 gives 45 min ago, 150 gives 2 h ago, 2159 gives 35 h ago and 3000 gives
+        // 2 days ago with the overdue mark. Negative minutes fall into just now.
+        long minutes = minutesSinceRead(statCounts, now);
+        String ago;
+        if (minutes < 2) {
+            ago = "just now";
+        } else if (minutes < 90) {
+            ago = minutes + " min ago";
+        } else if (minutes < OVERDUE_MINUTES) {
+            ago = (minutes / 60) + " h ago";
+        } else {
+            ago = (minutes / 1440) + " days ago \u00b7 overdue";
+        }
+        return statCounts.movies + " movies \u00b7 " + statCounts.series + " series \u00b7 " + ago;
+    }
+
+    // The line above the list. Counts of zero are left out, and "up to date" stands in for them
+    // when no playlist is unread or overdue.
+    private static String summaryText(int total, int unread, int overdue) {
+        if (total == 0) {
+            return "No playlists to read yet";
+        }
+        String summary = total == 1 ? "1 playlist" : total + " playlists";
+        if (unread == 0 && overdue == 0) {
+            return summary + " \u00b7 up to date";
+        }
+        if (unread > 0) {
+            summary += " \u00b7 " + unread + " not read yet";
+        }
+        if (overdue > 0) {
+            summary += " \u00b7 " + overdue + " overdue";
+        }
+        return summary;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
-        String ago;
         String status;
         long statusColor;
         switch (this.variant) {
@@ -60,11 +120,29 @@
                     }
                     Map map = (Map) stats;
                     composer.q(false);
+                    AccountScreenState accountScreenState = this.state;
+                    ArrayList<Service2> playlists = (ArrayList<Service2>) accountScreenState.categories;
+                    // One clock reading serves the summary and every row, so the number of overdue
+                    // playlists always matches the rows marked as such.
+                    long now = System.currentTimeMillis();
+                    int unread = 0;
+                    int overdue = 0;
+                    for (Service2 playlist : playlists) {
+                        StatCounts counts = (StatCounts) map.get(playlist.id);
+                        if (counts == null) {
+                            unread++;
+                        } else if (isOverdue(counts, now)) {
+                            overdue++;
+                        }
+                    }
+                    long summaryColor = unread + overdue > 0 ? m0.L_2.d(ATTENTION_COLOR) : SettingsSections.mutedTextColor;
+                    // The summary is drawn on every pass, so it needs no composer.V and composer.q
+                    // pair of its own.
+                    Q.n1_2.b(summaryText(playlists.size(), unread, overdue), androidx.compose.foundation.layout.a_2.m(f0.n_2.a, 0.0f, 4, 1), summaryColor, R4.C_2.p(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
                     composer.V(1219232666);
-                    AccountScreenState accountScreenState = this.state;
-                    for (Service2 service2 : (ArrayList<Service2>) accountScreenState.categories) {
+                    for (Service2 service2 : playlists) {
                         // A playlist with no entry in the stats map yields null here, which
-                        // selects the "not read yet" text and its own colour below.
+                        // selects the "not read yet" text and the attention colour below.
                         StatCounts statCounts = (StatCounts) map.get(service2.id);
                         f0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.f(f0.n_2.a, 1.0f), 4, 3);
                         f0.h_2 alignment = f0.b_2.w;
@@ -93,29 +171,10 @@
                         T.d_2.Z(E0.j.d, composer, materialized);
                         f0.q_2 nameModifier = A.q0_2.a.a(f0.n_2.a, 1.0f, true);
                         Q.n1_2.b(service2.name, nameModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
-                        if (statCounts == null) {
-                            status = "not read yet";
-                        } else {
-                            // Whole minutes since the last read. The text switches from minutes to
-                            // hours at 90 and to days at 2160, which is 36 hours. For example, 45
-                            // gives 45 min ago, 150 gives 2 h ago, 2159 gives 35 h ago and 3000
-                            // gives 2 days ago. A read time in the future makes minutes negative,
-                            // which falls into just now.
-                            long minutes = (System.currentTimeMillis() - statCounts.updated) / 60000;
-                            if (minutes < 2) {
-                                ago = "just now";
-                            } else if (minutes < 90) {
-                                ago = minutes + " min ago";
-                            } else if (minutes < 2160) {
-                                ago = (minutes / 60) + " h ago";
-                            } else {
-                                ago = (minutes / 1440) + " days ago";
-                            }
-                            status = statCounts.movies + " movies \u00b7 " + statCounts.series + " series \u00b7 " + ago;
-                        }
+                        status = rowStatus(statCounts, now);
                         long statusFontSize = R4.C_2.p(12);
-                        if (statCounts == null) {
-                            statusColor = m0.L_2.d(4294953047L);
+                        if (statCounts == null || isOverdue(statCounts, now)) {
+                            statusColor = m0.L_2.d(ATTENTION_COLOR);
                         } else {
                             statusColor = SettingsSections.mutedTextColor;
                         }
